The login screen works out where the mouse is in two places that can disagree. The saved-account row is hit-tested inside the drawing loop with hard-coded offsets. The input-box hovers are only refreshed while the mouse is between x 255 and 512, so they stay stale once it leaves that range. A click also acts on flags left by the last drawn frame, not on where the mouse is now. Hit-testing should be one consistent pass, built on the screen's layout values, that always reflects the current mouse position.

Today the hover state is computed in two unrelated ways. `setLoadingAndLoginHovers` tests the input boxes, the login button and the remember-me box with literal numbers. The saved-account avatars and delete boxes are tested in the middle of `update`, inside the loop that draws them, using running offsets `drawAcountDeletionX` and `drawAcountDeletionY` with additions such as `+ 105 + 13` and `+ 105 + 40`. `process` then acts on whatever those flags held when the last frame was drawn. The class header says as much.

Three weaknesses follow. The first is in `setLoadingAndLoginHovers`: `input1Hover` and `input2Hover` are only assigned inside `if (client.mouseX >= 255 && client.mouseX <= 512)`. If the mouse rests over the username box at (300, 200) and then moves straight right to (600, 200), `input1Hover` stays true. A click at x 600 then moves the caret to the username field even though nothing is under the mouse. The second is that the account flags are only written for slots whose account is non-null. An empty slot keeps whatever it last held. `process` skips null accounts, so this does no harm today, but the arrays do not describe the screen. The third is that hit-testing depends on drawing having run. Clicks only see the mouse position as of the previous `update`.

I want one place that computes every hover flag from the current mouse position using named layout values. Drawing should only read those flags, and `process` should run the same computation when a click arrives. `update` already calls `setLoadingAndLoginHovers` before it draws anything, and the comment there says so. Making that method also compute the account flags means the drawing loop simply reads results that are already current for this frame.

For the fixed elements, the class already has the right constants: `boxX`, `boxWidth`, `usernameY`, `passowrdY`, `boxHeight`, the four `loginButton*` values and the remember-me values. The literal bounds match them exactly. Username is x 255 to 512 and y 191 to 224. Password is y 244 to 277. The login button is x 285 to 481 and y 310 to 349. All comparisons are inclusive on both ends. A small static helper `isInside(x, y, left, top, width, height)` with `>=` and `<=` on both edges reproduces those tests precisely, so no pixel changes meaning. The input hovers become plain assignments, which is what fixes the stale-flag case.

For the account row I turn the arithmetic into named values. The first avatar sits at 167 + 118 = 285, y 375 + 45 = 420, and is 32 square. The delete box sits at 167 + 145 = 312, which is the avatar x plus 27, and at y 375 + 40 = 415, which is the avatar y minus 5. It is 9 square. The highlight sprite 1165 is drawn at 167 + 112 = 279 and 375 + 38 = 413, so avatar x − 6 and avatar y − 7. Names sit at −33 + 335 = 302 on y 468. The avatar step is 82 and the name step is 80. The two spacings really do differ, and I keep both rather than unify them. Unifying would shift the second and third names by 2 and 4 pixels.

The current layout has a subtle rule: only present accounts advance the offsets, so an empty slot leaves no gap. I keep this with a `position` counter that increases only for non-null accounts. Slot index and screen position therefore stay distinct, exactly as before. Both the hit test and the drawing loop compute `accountRowX + position * accountSpacing`, so they cannot drift apart. For example, with slot 0 empty and slot 1 present, slot 1's avatar is at x 285 under both the old and new code.

The overlap rule also has to survive. The delete box (x 312 to 321, y 415 to 424) overlaps the avatar box (x 285 to 317, y 420 to 452). Today the delete test runs second and clears `accountHovers[i]`, so a click in the overlap deletes. I compute `accountDeletion[i]` first and set `accountHovers[i]` only when it is false. Take the mouse at (315, 422). Both boxes contain it, the old code ends with deletion true and hover false, and so does the new code. At (300, 440) only the avatar box matches, so the hover is true and the deletion false in both. At the start of each pass I clear both flags for every slot, so empty slots now read false.

In `process` I call `setLoadingAndLoginHovers(client)` at the top of the `clickButton == 1` branch. It reads only `client.mouseX`, `client.mouseY` and the account list, and it touches nothing but the hover flags, so running it outside drawing is safe. One alternative would be to hit-test against separate click coordinates. The screen has only ever used `mouseX` and `mouseY`, and a second coordinate source would be a new behaviour rather than a fix, so I stay with the current mouse position. Recomputing here also covers an account removed between a frame and the click. The flags are rebuilt from the current array before the saved-account loop reads them.

Some things deliberately stay as they are. The auto-login icon check that turns `loginLoop` off on hover stays in `update`, in its current spot between the caret text and the account row. It is a side effect on client state rather than a hover flag, and moving it into the click path would change when auto-login stops. `backButtonHover` is never set to true anywhere in these lines. Inventing a back button is outside this task, so the message-clearing branch keeps its current form. The drawing order inside the account loop also stays the same: highlight, delete icon, name, then avatar.

Comments need mending. The class header says a click acts on the state left by the latest update, which becomes false. The comment above the saved-account loop in `process` says it uses the flags set by the last update, which also becomes false. The comment in `setLoadingAndLoginHovers` about the bounds equalling the login constants becomes redundant, because the code now uses the constants directly. The box-geometry comment on the fields stays true as written.

Nothing public changes shape. `setLoadingAndLoginHovers(Client)` keeps its signature. `drawLoginScreen`, `update` and `process` keep theirs, and the client still constructs the activity, calls `process()` and calls the static drawing hook. The new constants and helpers are private. `getAccounts()` is read once per pass instead of once per iteration. The loops still index it up to `accountHovers.length`, as they do today, so the bounds assumption is unchanged.

A test would pin down five things. The first is the stale-hover case: after hovering the username box and moving to x 600, both input hovers are false. The second is the inclusive edges: (255, 191) and (512, 224) hover the username box, and (513, 224) does not. The third is the overlap: (315, 422) on a present first account sets deletion and not hover. The fourth is the gap rule: with only slot 1 present, (300, 440) sets `accountHovers[1]`. The fifth is the empty-slot rule: after any pass, an empty slot has both flags false.

@@ -2,7 +2,8 @@
  * Draws the login screen and turns mouse and keyboard input into login actions, driven from
  * outside by update for drawing and process for input. Each update recomputes the hover flags and
  * the per-account hover and delete flags from the mouse position, then draws the frame. process
- * reads those flags on a click, so a click acts on the state left by the latest update. Typed
+ * recomputes the same flags when a click arrives, so a click acts on where the mouse is at that
+ * moment even if no frame has been drawn since it moved. Typed
  * characters are drained from the client and edit the username or password, depending on the
  * client's cursor position. process also retries login on a timer while auto-login is on.
  */
@@ -72,6 +73,31 @@
 	private final int loginHoverID = 1267;
 
 	private final int logoId = 1268;
+
+	/**
+	 * Saved-account row geometry. The first present account's avatar is 32 square at (285, 420),
+	 * and each further present account moves 82 pixels right. Its 9 square delete box sits 27 to
+	 * the right of and 5 above the avatar, and names start at x 302, 80 apart, on y 468.
+	 */
+	private final int accountRowX = 285;
+
+	private final int accountRowY = 420;
+
+	private final int accountAvatarSize = 32;
+
+	private final int accountSpacing = 82;
+
+	private final int accountDeleteOffsetX = 27;
+
+	private final int accountDeleteOffsetY = -5;
+
+	private final int accountDeleteSize = 9;
+
+	private final int accountNameX = 302;
+
+	private final int accountNameY = 468;
+
+	private final int accountNameSpacing = 80;
 
 	/**
 	 * One slot per saved account checked each frame, indexed in step with the array from
@@ -203,14 +229,6 @@
 					getStars(client.myPassword), 264);
 		}
 
-		// Only accounts that are present advance these offsets, 82 for icons and 80 for names, so
-		// an empty slot leaves no gap in the row.
-		int drawAcountDeletionX = 167;
-		int drawAccountX = -33;
-
-		int drawAcountDeletionY = 375;
-		int drawAccountY = 468;
-
 		// Moving the mouse over the auto-login icon, x 487 to 512 and y 366 to 389, turns
 		// auto-login off without a click.
 		if (client.mouseX >= 487 && client.mouseX <= 512 && client.mouseY >= 366
@@ -219,58 +237,39 @@
 		}
 
 		/** Draw accounts dialogue box **/
+		// The hover and delete flags were already set for this frame by setLoadingAndLoginHovers,
+		// so drawing only reads them. Only present accounts take a position, so an empty slot
+		// leaves no gap in the row.
+		AccountManager.Account[] accounts = client.accountManager.getAccounts();
+		int position = 0;
+
 		for (int i = 0; i < accountHovers.length; i++) {
-
-			AccountManager.Account account = client.accountManager.getAccounts()[i];
-
-			if (account != null) {
-
-				// Avatar hit box, 32 by 32 at x + 118 and y + 45; for the first account that is x
-				// 285 to 317 and y 420 to 452.
-				if (client.mouseX >= drawAcountDeletionX + 105 + 13
-						&& client.mouseX <= drawAcountDeletionX + 105 + 13 + 32
-						&& client.mouseY >= drawAcountDeletionY + 45
-						&& client.mouseY <= drawAcountDeletionY + 45 + 32) {
-
-					accountHovers[i] = true;
-				} else {
-					accountHovers[i] = false;
-				}
-
-				// The 9 by 9 delete box at x + 145 and y + 40 overlaps the avatar box, so this
-				// check clears the hover to make a click there delete rather than log in.
-				if (client.mouseX >= drawAcountDeletionX + 105 + 40
-						&& client.mouseX <= drawAcountDeletionX + 105 + 40 + 9
-						&& client.mouseY >= drawAcountDeletionY + 40
-						&& client.mouseY <= drawAcountDeletionY + 40 + 9) {
-					accountDeletion[i] = true;
-					accountHovers[i] = false;
-				} else {
-					accountDeletion[i] = false;
-				}
-
-				if (accountHovers[i]) {
-					Client.spriteCache.get(1165).drawAdvancedSprite(drawAcountDeletionX + 105 + 7, drawAcountDeletionY + 38);
-				}
-
-				if (accountDeletion[i]) {
-					Client.spriteCache.get(1163).drawAdvancedSprite(drawAcountDeletionX + 105 + 40, drawAcountDeletionY + 40);
-				} else {
-					Client.spriteCache.get(1164).drawAdvancedSprite(drawAcountDeletionX + 105 + 40, drawAcountDeletionY + 40);
-				}
-
-				client.smallFont.drawCenteredString(account.getUsername(), drawAccountX + 270 + 65, drawAccountY, 0xffffff, 0);
-				// The avatar sprite id is the account's item id plus 1070, and the null check
-				// skips drawing when the cache has no such sprite.
-				Sprite sprite = Client.spriteCache.get(account.getItemID() + 1070);
-
-				if (sprite != null) {
-					sprite.drawAdvancedSprite(drawAcountDeletionX + 105 + 13, drawAcountDeletionY + 45);
-				}
-
-				drawAcountDeletionX += 82;
-				drawAccountX += 80;
-			}
+			AccountManager.Account account = accounts[i];
+
+			if (account == null) {
+				continue;
+			}
+
+			int avatarX = accountRowX + position * accountSpacing;
+
+			if (accountHovers[i]) {
+				Client.spriteCache.get(1165).drawAdvancedSprite(avatarX - 6, accountRowY - 7);
+			}
+
+			Client.spriteCache.get(accountDeletion[i] ? 1163 : 1164).drawAdvancedSprite(
+					avatarX + accountDeleteOffsetX, accountRowY + accountDeleteOffsetY);
+
+			client.smallFont.drawCenteredString(account.getUsername(),
+					accountNameX + position * accountNameSpacing, accountNameY, 0xffffff, 0);
+			// The avatar sprite id is the account's item id plus 1070, and the null check
+			// skips drawing when the cache has no such sprite.
+			Sprite sprite = Client.spriteCache.get(account.getItemID() + 1070);
+
+			if (sprite != null) {
+				sprite.drawAdvancedSprite(avatarX, accountRowY);
+			}
+
+			position++;
 		}
 	}
 
@@ -300,17 +299,58 @@
 			display.showSoftKeyboard();
 	}
 
+	/**
+	 * Sets every hover flag from the current mouse position, including the per-account hover and
+	 * delete flags. Each flag is assigned on every call, so none keeps a value from an earlier
+	 * position.
+	 */
 	public void setLoadingAndLoginHovers(Client client) {
-		if (client.mouseX >= 255 && client.mouseX <= 512) {
-			input1Hover = (client.mouseY >= 191 && client.mouseY <= 224);
-			input2Hover = (client.mouseY >= 244 && client.mouseY <= 277);
-		}
-		// These bounds equal the login button constants: x 285 to 285 + 196, and y 310 to 310 +
-		// 39.
-		loginButtonHover = (client.mouseX >= 285 && client.mouseX <= 481 && client.mouseY >= 310
-				&& client.mouseY <= 349);
-		rememberMeButtonHover = (client.mouseX >= rememberX && client.mouseX <= rememberX + rememberSize
-				&& client.mouseY >= rememberY && client.mouseY <= rememberY + rememberSize);
+		final int mouseX = client.mouseX;
+		final int mouseY = client.mouseY;
+
+		input1Hover = isInside(mouseX, mouseY, boxX, usernameY, boxWidth, boxHeight);
+		input2Hover = isInside(mouseX, mouseY, boxX, passowrdY, boxWidth, boxHeight);
+		loginButtonHover = isInside(mouseX, mouseY, loginButtonX, loginButtonY, loginButtonW, loginButtonH);
+		rememberMeButtonHover = isInside(mouseX, mouseY, rememberX, rememberY, rememberSize, rememberSize);
+
+		setAccountHovers(client);
+	}
+
+	/**
+	 * Sets the hover and delete flags for each saved-account slot. Empty slots are left with both
+	 * flags false, and only present accounts take a position in the row.
+	 */
+	private void setAccountHovers(Client client) {
+		AccountManager.Account[] accounts = client.accountManager.getAccounts();
+		int position = 0;
+
+		for (int i = 0; i < accountHovers.length; i++) {
+			accountHovers[i] = false;
+			accountDeletion[i] = false;
+
+			if (accounts[i] == null) {
+				continue;
+			}
+
+			int avatarX = accountRowX + position * accountSpacing;
+
+			// The delete box overlaps the avatar box, so a hit on it wins and the avatar hover is
+			// left clear, making a click there delete rather than log in.
+			accountDeletion[i] = isInside(client.mouseX, client.mouseY, avatarX + accountDeleteOffsetX,
+					accountRowY + accountDeleteOffsetY, accountDeleteSize, accountDeleteSize);
+			accountHovers[i] = !accountDeletion[i] && isInside(client.mouseX, client.mouseY, avatarX,
+					accountRowY, accountAvatarSize, accountAvatarSize);
+
+			position++;
+		}
+	}
+
+	/**
+	 * Tests whether a point lies in a box, counting the right and bottom edges as inside, which
+	 * matches the inclusive comparisons used across the login screen.
+	 */
+	private static boolean isInside(int x, int y, int left, int top, int width, int height) {
+		return x >= left && x <= left + width && y >= top && y <= top + height;
 	}
 
 	@Override
@@ -330,6 +370,10 @@
 			}
 
 			if (client.clickButton == 1) {
+				// The flags are recomputed here so the click acts on the current mouse position
+				// rather than on the one seen by the last drawn frame.
+				setLoadingAndLoginHovers(client);
+
 				if (client.loginMessages[0].length() > 0) {
 					if (backButtonHover) {
 						client.loginMessages = new String[] { "" };
@@ -357,8 +401,8 @@
 					return false;
 				}
 
-				// Uses the flags set by the last update to either log in with a saved account or
-				// remove it.
+				// Uses the account flags recomputed at the start of this click to either log in
+				// with a saved account or remove it.
 				for (int i = 0; i < accountHovers.length; i++) {
 
 					AccountManager.Account account = client.accountManager.getAccounts()[i];
